The sign-up completion screen can forward a join link to the main screen under the `join_url` key, but it never has one to forward: nothing on this screen ever gives it a link, so the main screen always opens without it. Let whoever opens the completion screen supply that link under the same `join_url` key, and have the start button carry it through. Whitespace around the link should be dropped, and a blank one should count as none. If the screen is reused for a newer request, the newer link wins. Opening it without a link must work as today.

The completion screen has half of a feature. `goMain` checks `joinURL` and, when it is neither null nor empty, puts it on the intent for `Main_Activity` under `join_url`. But the field starts as null and the only other assignment, in the activity's own `onClick`, sets it to null again. The launching intent is never consulted, so the branch that forwards the link cannot run, and somebody who signs up after following a join link lands on the main screen with the link lost.

There is a second oddity in the same area. The class has an `onClick` that handles `btn_start_phoenix`, yet `onCreate` gives that button an anonymous listener that calls `goMain` directly. The activity's handler is therefore not what the button runs, and if it were, it would clear the link and go nowhere. Once a link can arrive, keeping a dormant handler that wipes it is a trap. I register the activity itself as the listener and have `onClick` call `goMain`, so there is one path from the button to the main screen and it leaves `joinURL` alone.

For the input I use an extra on the launching intent, with the key `join_url` that this screen already uses on the way out. The obvious alternative is a value in `Setting`, since `goMain` already stores `login_passed` there. I don't want that: a stored link outlives the sign-up it belongs to and somebody has to remember to clear it, whereas an extra lives and dies with the request. Sharing one constant for the incoming and outgoing key also keeps the two from drifting apart.

Callers should not need to know the key, so I add a small static `createIntent` taking a context and a link. It is optional. `RegisterFaceActivity` opens this screen with a plain intent and no extra, and that has to keep compiling and behaving as it does; it does, because a missing extra reads as null, which is the value the field has today. Supplying a real link from an earlier sign-up step is a separate piece of work for that step.

Reading goes through one helper, `readJoinUrl`, which trims the text and turns a blank result into null. The existing test in `goMain` uses `isEmpty`, which would let a string of spaces through as if it were a link. Normalising at the point of reading means the field holds either null or real text, and the check in `goMain` can stay exactly as it is. I deliberately do not judge whether the text is a well-formed address; what counts as an acceptable link is probably for `Main_Activity` to decide, since it is the one that receives it.

Some values make this concrete. Suppose the screen is opened with `join_url` set to `" https://example.com/join/42 "`. Under the present lines the extra is ignored, `joinURL` is null when the button is pressed, and the main screen's intent has no `join_url`. Under the new lines the field becomes `https://example.com/join/42` without the outer spaces, and that is what is put on the outgoing intent. With the extra set to three spaces, or with no extra at all, the field is null and the outgoing intent has no `join_url`, as now.

Recreation needs no saved state. When the system rebuilds the activity it hands the launching intent back, so reading `getIntent()` in `onCreate` gives the link again, and a copy in the instance bundle would only be a second source of truth. The field has no other writer that could make the two differ.

The case that does need care is a new intent delivered to an instance already on screen, which happens if a caller uses a single-top style launch. Then `onCreate` does not run again and the old link would stick. I override `onNewIntent` to store the new intent and read the link from it. A newer request without a link clears the older one; merging the two would send someone to a link their latest request never mentioned.

A test should open the screen with a link, press `btn_start_phoenix`, and check that the intent for `Main_Activity` carries the trimmed link under `join_url`. It should also cover no extra and a whitespace-only extra, both of which must leave the key off, and a second intent replacing or clearing the first link. Finally, it should confirm that pressing the button still sets `login_passed` and opens the main screen, since the button's listener is what moves.

@@ -5,6 +5,7 @@
  */
 package com.jalrenix.v3.join;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,7 +23,25 @@
     private final String TAG = "ActivityJoinStep6";
     private final String GA_TAG = "Join_Step6";
 
+    // Extra with the URL to join after sign-up. Main_Activity receives it under the same key.
+    public static final String EXTRA_JOIN_URL = "join_url";
+
+    // Taken from the launching intent; null when it carries no join URL.
     String joinURL = null;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param joinUrl URL to hand to Main_Activity when the start button is pressed; null or blank
+     *                opens Main_Activity without one
+     */
+    public static Intent createIntent(Context context, String joinUrl) {
+        Intent intent = new Intent(context, SignupCompletionActivity.class);
+        if (joinUrl != null) {
+            intent.putExtra(EXTRA_JOIN_URL, joinUrl);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +52,10 @@
         // [Firebase 스크린 로그]
         ((ApplicationController) getApplicationContext()).reportFAScreen(GA_TAG, this, TAG);
 
-        findViewById(R.id.btn_start_phoenix).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goMain();
-            }
-        });
+        // A recreated activity gets its intent back, so the URL needs no saved state.
+        joinURL = readJoinUrl(getIntent());
+
+        findViewById(R.id.btn_start_phoenix).setOnClickListener(this);
 
     }
 
@@ -51,8 +68,29 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_start_phoenix) {   // 바로 스타트
-            joinURL = null;
+            goMain();
         }
+    }
+
+    // A new intent for the instance already on screen replaces the URL, even when it carries none.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        joinURL = readJoinUrl(intent);
+    }
+
+    /**
+     * Returns the join URL without surrounding whitespace, or null when the intent has none or
+     * only whitespace.
+     */
+    private static String readJoinUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_JOIN_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     private void goMain() {
@@ -62,7 +100,7 @@
         Intent intentSmart = new Intent(SignupCompletionActivity.this, Main_Activity.class);
         // Only a non-null, non-empty joinURL is passed to Main_Activity, under the key join_url.
         if (this.joinURL != null && !this.joinURL.isEmpty()) {
-            intentSmart.putExtra("join_url", this.joinURL);
+            intentSmart.putExtra(EXTRA_JOIN_URL, this.joinURL);
         }
         UIUtil.startActivity(this, intentSmart);
 
